WpWebViewActivity spells out the same guarded event bus unregistration in full both when the page is destroyed and when an Alipay result arrives. Keep that handling in one place so the two paths cannot drift apart, with no change in behaviour.

Both onDestroy and onAlipayResult carry an identical five-line block: call unregister on the default EventBus for this instance, catch any Exception and print its stack trace. What follows differs. onDestroy sets stopped, removes the WebView cache and calls super, while onAlipayResult reloads the WebView if there is one. In both, the catch protects that following work, so a later change to the error handling has to be made twice, and missing one copy would leave the two exits behaving differently.

I will move the block into one private method, unregisterFromEventBus, and call it from both spots. The try/catch goes along as it is. Dropping it would let a failure in unregister skip the cache removal or the reload, and replacing it with an isRegistered check would alter what happens on the second call, which is more than a tidy-up should do. Private visibility suits it, because BirthdayCardActivity, CorpsBadgeActivity and EntertainmentLiveActivity extend this class and have no need for a new hook.

Take an AlipayResultEvent on a page with a non-null webView. Today unregister runs first and reload second; with the shared method the order is the same. If the page is then destroyed, unregister is called a second time for the same instance, exactly as now. If unregister throws a RuntimeException during onDestroy, today the trace is printed and stopped still becomes true; with the new lines the exception is caught inside the helper, so stopped = true, removeCache and super.onDestroy still run. The only trace of the move is one extra frame in that printed stack.

The existing comments at both sites stay true, including the one on onDestroy about a printed exception. A test should pin down that an Alipay result reloads the page and that a later ReloadEvent no longer reaches that instance, and that destroying the page afterwards completes normally.

@@ -385,15 +385,22 @@
     }
 
     /**
-     * An exception from unregister is printed, so cache removal and the super call still run.
-     */
-    @Override
-    protected void onDestroy() {
+     * An exception is printed rather than thrown, so the caller's remaining work still runs.
+     */
+    private void unregisterFromEventBus() {
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An exception from unregister is printed, so cache removal and the super call still run.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterFromEventBus();
         stopped = true;
         WebViewCacheUtil.removeCache(webView);
         super.onDestroy();
@@ -514,11 +521,7 @@
     public void onAlipayResult(PaymentInfoActivity.AlipayResultEvent event) {
         // Unregisters before reloading, so afterwards this instance receives no events of any
         // type, ReloadEvent included.
-        try {
-            EventBus.getDefault().unregister(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        unregisterFromEventBus();
         if (webView != null) {
             webView.reload();
         }
